Profile value data can only be read one way, from a single JSON object string. A screen that wants to keep the loaded values, for example to restore them later, has no way to write an instance back in a form the parser accepts. A response that carries several such objects in an array cannot be read at all: the parser only sees text it cannot parse. The class should turn an instance back into JSON under the same keys, in a form its own parser reads again, and should read a JSON array of these objects. Existing single-object parsing must behave exactly as it does now.

Today the class has a single entry point, jsonToProfileValue, which takes a string and builds an instance. It wraps the text in a JSONObject and reads each field with optInt, optLong or optString. It converts dateline from seconds to a Date by multiplying by 1000. It then derives spendmoney as totalmoney minus money, after both of those setters have run. A null string returns null. If the JSONObject constructor throws, the exception is printed and the caller gets the fresh instance, with zeros and null references.

That covers the response parser's use, which hands in data.toString() for one object. The profile screen holds both a profileValue and a loadedProfileValue. It reads the dateline into a Calendar and shows money, spendmoney, totalscore, totalrankdesc, lasttotalscore and changescore. Keeping a copy of what was loaded and handing it on later probably means storing it as text somewhere. Nothing in this class can produce that text. A caller would have to rebuild the key names by hand, including the odd one, last_totalscore, which does not match its field name. It would also have to remember that dateline is in seconds, not milliseconds.

The second gap is arrays. If a response holds a list of these objects, the only thing a caller can do is pass the array text to jsonToProfileValue. The JSONObject constructor fails on text that starts with a bracket, so the caller gets one empty instance and a printed stack trace. A caller can split the array itself, but it then has to call toString on each element and reparse it. No entry point takes an already parsed JSONObject.

So I want three things. The first is a static method that builds an instance from a JSONObject and carries the field reading that now sits inside jsonToProfileValue. The second is a static method that reads a JSON array string into a List of instances. The third is an instance method that writes the fields back into a JSONObject.

jsonToProfileValue keeps its signature, its null check and its catch. Inside the try it only constructs the JSONObject and delegates. The opt methods do not throw, so the only thing that could throw before was the constructor. It still is. On failure, info is still the fresh instance created before the try, so unparsable text still gives zeros and nulls. Valid text gives the same values as before, because the delegate reads the same keys in the same order. The two comments about the dateline conversion and the order of the money setters move with the code they describe, and they stay true there.

The key names now appear twice, once for reading and once for writing. If they stayed as repeated literals, a typo in one place would silently break the round trip. last_totalscore is exactly the kind of key that invites such a slip. I therefore pull them into private static final constants at the top of the class and use them in both directions. They are private, so no caller depends on them, and the strings are character for character those in use today. The format a server sends is unchanged.

The serializer writes category, totalscore, totalrank, totalrankdesc, last_totalscore, changescore, totalmoney, money and beautychange as they are. It writes dateline as getTime() divided by 1000, the inverse of the parser's multiplication. A null dateline is simply left out. The parser then reads the missing key as 0, which is the epoch, exactly as it treats any response without a dateline. totalrankdesc may be null if a caller set it that way. Putting null under a key in org.json removes the key, and the parser then reads it back as an empty string through optString.

spendmoney is deliberately not written. The parser never reads a spendmoney key; it always derives the value from totalmoney and money. Writing it would suggest it matters when it is ignored on the way back. The consequence is worth stating: an instance whose spendmoney was set by hand to something other than totalmoney minus money comes back with the derived value after a round trip. Parsed instances always satisfy that relation, so for the screen's purpose nothing is lost.

The put calls are declared to throw JSONException in the Android flavour of org.json. I catch it and print the stack trace, as the parser does, and return whatever was built. With only finite numbers and strings, that path should not be reached in practice.

For the list parser I follow the single-object parser's conventions, so callers see one consistent style. A null string returns null. Text that is not a JSON array prints the exception and returns an empty list rather than null. Entries that are not objects, such as a stray number or null inside the array, are skipped: optJSONObject returns null for them, and the new object-level parser returns null for a null argument. I considered failing the whole list on one bad entry. But the single parser is already forgiving, and a screen showing a list is better served by the good entries than by nothing.

As an example, take {"totalmoney":500,"money":120,"dateline":1500}. Today this gives totalmoney 500, money 120, spendmoney 380 and dateline Date(1500000). After the change the same call gives the same four values. Calling the serializer on that instance produces an object with totalmoney 500, money 120 and dateline 1500, plus zeros for the other numbers and an empty string for totalrankdesc. It has no spendmoney key. Parsing that object's text gives spendmoney 380 again. A Date of 1500999 milliseconds writes as 1500 seconds and reads back as 1500000, so sub-second precision is dropped. The wire format is in seconds anyway.

As a second example, take the text [{"totalscore":10},{"totalscore":20}]. Passing it to jsonToProfileValue today yields a single instance with totalscore 0 and a printed exception, and it still does after the change. Passing it to the new list reader yields two instances, with totalscore 10 and 20. Their dateline is the epoch, as for any object without that key.

The imports grow by ArrayList, List and JSONArray, all from the standard library or the org.json package the file already uses. The header comment describes only the single parser, so I extend it to mention the list reader and the serializer. I also state that the serializer does not write spendmoney, so the next reader does not add it back.

A test should pin down four things. First, a round trip through the serializer and jsonToProfileValue preserves every field, with spendmoney recomputed and dateline truncated to whole seconds. Second, a null dateline round-trips to the epoch. Third, the list reader returns null for null input, an empty list for non-array text, and skips non-object entries. Fourth, the existing single-object behaviour for valid, null and unparsable input is unchanged.

@@ -3,11 +3,17 @@
  * and exposed through plain getters and setters. The parser converts dateline from seconds to a
  * Date. It also derives the spent amount from two other fields, so their setters must run first. A
  * null string gives null. Unparsable text gives an instance with zero numbers and null references.
+ * jsonToProfileValueList reads a JSON array of such objects, and toJSONObject writes an instance
+ * back under the same keys so that the parser reads it again. spendmoney is not written, because
+ * the parser always derives it from totalmoney and money.
  */
 package com.alsania.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +21,17 @@
  * 用户魅力值信息
  */
 public class ProfileValueInfo {
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_TOTALSCORE = "totalscore";
+	private static final String KEY_TOTALRANK = "totalrank";
+	private static final String KEY_TOTALRANKDESC = "totalrankdesc";
+	private static final String KEY_LASTTOTALSCORE = "last_totalscore";
+	private static final String KEY_CHANGESCORE = "changescore";
+	private static final String KEY_DATELINE = "dateline";
+	private static final String KEY_TOTALMONEY = "totalmoney";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_BEAUTYCHANGE = "beautychange";
+
 	private int category;//用户分类
 	private int totalscore;//用户魅力值
 	private int totalrank;//用户排名
@@ -36,28 +53,62 @@
 		ProfileValueInfo info = new ProfileValueInfo();
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			info.setCategory(json.optInt("category"));
-			info.setTotalscore(json.optInt("totalscore"));
-			info.setTotalrank(json.optInt("totalrank"));
-			info.setTotalrankdesc(json.optString("totalrankdesc"));
-			info.setLasttotalscore(json.optInt("last_totalscore"));
-			info.setChangescore(json.optInt("changescore"));
-			// dateline is read as seconds and multiplied by 1000 for the millisecond Date
-			// constructor, so 1500 becomes Date(1500000). A missing key gives 0, which is the
-			// epoch.
-			long mills = json.optLong("dateline");
-			info.setDateline(new Date(1000 * mills));
-			info.setTotalmoney(json.optLong("totalmoney"));
-			info.setMoney(json.optLong("money"));
-			// The spent amount is totalmoney minus money; for example, totalmoney 500 and money
-			// 120 give 380. This relies on both setters above having already run.
-			info.setSpendmoney(info.getTotalmoney() - info.getMoney());
-			info.setBeautychange(json.optInt("beautychange"));
+			info = jsonObjectToProfileValue(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return info;
 	}
+
+	/**
+	 * Builds an instance from an already parsed object, using the same keys as jsonToProfileValue.
+	 * A null object gives null.
+	 */
+	public static ProfileValueInfo jsonObjectToProfileValue(JSONObject json) {
+		if (null == json)
+			return null;
+		ProfileValueInfo info = new ProfileValueInfo();
+		info.setCategory(json.optInt(KEY_CATEGORY));
+		info.setTotalscore(json.optInt(KEY_TOTALSCORE));
+		info.setTotalrank(json.optInt(KEY_TOTALRANK));
+		info.setTotalrankdesc(json.optString(KEY_TOTALRANKDESC));
+		info.setLasttotalscore(json.optInt(KEY_LASTTOTALSCORE));
+		info.setChangescore(json.optInt(KEY_CHANGESCORE));
+		// dateline is read as seconds and multiplied by 1000 for the millisecond Date
+		// constructor, so 1500 becomes Date(1500000). A missing key gives 0, which is the
+		// epoch.
+		long mills = json.optLong(KEY_DATELINE);
+		info.setDateline(new Date(1000 * mills));
+		info.setTotalmoney(json.optLong(KEY_TOTALMONEY));
+		info.setMoney(json.optLong(KEY_MONEY));
+		// The spent amount is totalmoney minus money; for example, totalmoney 500 and money
+		// 120 give 380. This relies on both setters above having already run.
+		info.setSpendmoney(info.getTotalmoney() - info.getMoney());
+		info.setBeautychange(json.optInt(KEY_BEAUTYCHANGE));
+		return info;
+	}
+
+	/**
+	 * Reads a JSON array of profile value objects. A null string gives null; unparsable text gives
+	 * an empty list, and entries that are not objects are skipped.
+	 */
+	public static List<ProfileValueInfo> jsonToProfileValueList(String jsonStr) {
+		if (null == jsonStr)
+			return null;
+		List<ProfileValueInfo> list = new ArrayList<ProfileValueInfo>();
+		try {
+			JSONArray array = new JSONArray(jsonStr);
+			for (int i = 0; i < array.length(); i++) {
+				ProfileValueInfo info = jsonObjectToProfileValue(array.optJSONObject(i));
+				if (null != info)
+					list.add(info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public int getBeautychange() {
 		return beautychange;
 	}
@@ -145,4 +196,28 @@
 	public void setTotalscore(int totalscore) {
 		this.totalscore = totalscore;
 	}
+
+	/**
+	 * Writes this instance under the keys the parser reads. dateline is written in seconds, and
+	 * left out when null; spendmoney is not written, since the parser derives it.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_CATEGORY, category);
+			json.put(KEY_TOTALSCORE, totalscore);
+			json.put(KEY_TOTALRANK, totalrank);
+			json.put(KEY_TOTALRANKDESC, totalrankdesc);
+			json.put(KEY_LASTTOTALSCORE, lasttotalscore);
+			json.put(KEY_CHANGESCORE, changescore);
+			if (null != dateline)
+				json.put(KEY_DATELINE, dateline.getTime() / 1000);
+			json.put(KEY_TOTALMONEY, totalmoney);
+			json.put(KEY_MONEY, money);
+			json.put(KEY_BEAUTYCHANGE, beautychange);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 }
